The vehicle status DTO holds connectivity, vehicle data and location as plain ints, so a reading nobody supplied looks exactly like a real reading of 0. The timestamp has no such problem, because its absence can be expressed. Code that receives the object should be able to ask, for each of the three readings, whether it was supplied, and whether all three were. A 0 passed in through a setter or the generic dispatch call must count as supplied. A 0 written straight to a public field may still count as missing. Existing getters, setters, fields and serialized field output must stay unchanged.

The three readings are public int fields: mVehicleConnectivity, mVehicleData and mLocation. Java starts each of them at 0, and nothing else in the object records whether a value ever arrived. A receiver that reads 0 from mLocation therefore has two explanations and no means of choosing between them. The timestamp beside them is a Date reference, so null can stand for absence, and its setter branch already unwraps an Optional with orNull. The ints have no equivalent, and that is the gap I want to close.

Two objects show the problem. On the first, someone calls setLocation(0); on the second, nobody touches the location. Today mLocation is 0 on both, so they are indistinguishable. With the new behaviour hasLocation() gives true for the first and false for the second, while the stored int remains 0 in each. If someone calls setVehicleData(3) on the second object, hasVehicleData() becomes true, hasLocation() stays false, and hasAllReadings() is false because location and connectivity are still missing.

The obvious alternative is to turn the readings into Integer or Optional, as the timestamp does at its setter. I reject that because the fields are public and may be read directly as ints, and because a missing value would then have to surface somewhere as a null or a changed return type. A sentinel such as -1 as the initial value is no better: it would change what an untouched object reports today, and I have no basis for claiming that -1 is never a legitimate reading. Keeping the ints as they are and recording presence beside them leaves every existing result alone.

The right moment to record presence is where the value is stored, in cases 5, 7 and 8 of the dispatcher. setLocation only forwards its argument to dispatchField, and I would expect the other two int setters to do the same, so marking inside a public setter would miss anyone who reaches the same branch through the generic dispatch entry point. Marking in the branch covers both routes with a single statement per reading.

The order inside each branch matters. The assignment casts args[0] to Integer and unboxes it, which throws if the argument is null or of another type. I put the flag after the assignment, so a failed call leaves both the old value and the old flag in place. If the flag came first, a rejected value would leave the object claiming a reading it never received.

For the queries I do not add further dispatcher cases. The comment above dispatchField says the key is reduced by a runtime constant, so every new case would need a selector chosen to land on the right remainder, and a wrong choice would quietly end in the trailing return null. A query that only looks at a boolean and an int gains nothing from that route. Plain methods reading the fields are easier to trust, and the existing selectors and cases keep their meaning.

Because the ints are public, code can also assign them without passing through the dispatcher, and then no flag is raised. To soften this, each query also accepts a non-zero field as proof that something was supplied: writing mLocation = 2 directly makes hasLocation() true. A direct write of 0 on an otherwise untouched object remains invisible, since it leaves exactly the state the object started with. I state that limit in the comment above the queries so nobody assumes more than they get. The only complete cure would be to close the fields, which could break code that uses them.

The flags are bookkeeping and not part of the data this object carries, so I make them private and transient. Whether anything serializes this class by its fields still has to be checked, but the modifier costs nothing and keeps the new state out of the usual field-based output. The price is that an object rebuilt from such output starts with its flags down, so a 0 in it reads as not supplied unless it is set again through a setter. I also prefer a has prefix to get or is, since tools that collect bean properties by name would probably pick up the latter two as new properties.

The factory provider that fills this object from the service model calls all four setters in a row. It compiles as before, and every reading it copies counts as supplied, zeros included. That is correct from this object's point of view, though it means a default already present in the source model is probably passed on as a supplied value. hasAllReadings() covers only the three ints and leaves the timestamp out, because a missing timestamp can already be recognised from the null it stores.

A test should pin down that a fresh object answers false to all four queries, and that setting each reading to 0 through its setter turns on only its own query. It should then check that the combined query becomes true only after the third reading arrives. Two further cases cover the public fields: a direct non-zero write counts as supplied, and a direct 0 on a fresh object does not. Finally, a value stored through a setter and then overwritten with 0 in the field should still count as supplied, since the flag is never lowered.

@@ -3,6 +3,9 @@
  * and sends every getter and setter through one private dispatcher keyed by an int selector. Each
  * accessor passes its own fixed selector, and invokeDispatch gives callers the same dispatcher.
  * The public fields can also be read or written directly, which skips the dispatcher.
+ * The dispatcher also notes which of the three int readings has been stored, so that a reading of
+ * 0 can be told apart from one that was never supplied. hasLocation, hasVehicleConnectivity,
+ * hasVehicleData and hasAllReadings answer that question without going through the dispatcher.
  */
 package com.brilenor.mobileappcn.vehiclestatus.component.model;
 
@@ -19,6 +22,12 @@
   public int mLocation;
   public Date mTimeStamp;
 
+  // Raised once the matching reading has been stored through the dispatcher, and never lowered.
+  // They are transient because they are bookkeeping, not part of the data this object carries.
+  private transient boolean mVehicleConnectivitySet;
+  private transient boolean mVehicleDataSet;
+  private transient boolean mLocationSet;
+
   // Field reads and writes are routed through a selector; the key is reduced by a runtime constant.
   private Object dispatchField(int selector, Object...args) {
     // The case that runs depends on the remainder against a divisor computed at runtime from
@@ -33,7 +42,10 @@
       case 4:
         return mVehicleData;
       case 5:
+        // The flag follows the assignment, so an argument that fails the cast or the unboxing
+        // does not count as a supplied reading. The other int readings do the same.
         mLocation =  ((Integer) args[0]).intValue();
+        mLocationSet = true;
         return null;
       case 6:
         // An absent Optional stores null; passing a null Optional throws NullPointerException when
@@ -42,9 +54,11 @@
         return null;
       case 7:
         mVehicleConnectivity =  ((Integer) args[0]).intValue();
+        mVehicleConnectivitySet = true;
         return null;
       case 8:
         mVehicleData =  ((Integer) args[0]).intValue();
+        mVehicleDataSet = true;
         return null;
     }
     return null;
@@ -73,6 +87,31 @@
     return (Integer) dispatchField(74680);
   }
 
+  // The methods below tell whether a reading has been supplied. Any value stored through a setter
+  // or invokeDispatch counts, including 0. A value written straight to a public field counts only
+  // when it is not 0, because a direct 0 looks the same as a field that was never touched.
+
+  // True if a location reading has been supplied.
+  public boolean hasLocation() {
+    return mLocationSet || mLocation != 0;
+  }
+
+  // True if a vehicle connectivity reading has been supplied.
+  public boolean hasVehicleConnectivity() {
+    return mVehicleConnectivitySet || mVehicleConnectivity != 0;
+  }
+
+  // True if a vehicle data reading has been supplied.
+  public boolean hasVehicleData() {
+    return mVehicleDataSet || mVehicleData != 0;
+  }
+
+  // True if all three int readings have been supplied. The timestamp is left out, since its
+  // absence already shows as an absent Optional.
+  public boolean hasAllReadings() {
+    return hasLocation() && hasVehicleConnectivity() && hasVehicleData();
+  }
+
   public void setLocation(int location) {
     dispatchField(197363, location);
   }
